The USB-disk popup refreshes its volume bar by starting a java.util.Timer whose background thread does nothing but post a runnable back to a handler. That runnable then has to remove its own queued copies to avoid a backlog. The handler also carries an empty message switch and uses the deprecated no-argument constructor. This is a roundabout way to repeat a UI update. Polling should run entirely on the main thread with no extra thread and at most one pending update. It should keep the same start delay and interval, and it should stop cleanly on dismiss.

Today timer() cancels any earlier Timer, creates a new one and schedules a TimerTask after 500 ms, repeating every 200 ms. The task runs on the Timer's own thread and only calls mHandler.post(runUpdate). runUpdate sets the seek bar from getDevicePlayVolume() and then calls mHandler.removeCallbacks(runUpdate). Its comment says this drops queued duplicates when timer posts pile up. dismiss() cancels the Timer before calling super.dismiss().

The weakness is that three mechanisms do the work of one. A background thread exists only to hand work back to the UI thread. The runnable has to clean up after the thread because the two can fall out of step. The handler is declared as an anonymous subclass whose handleMessage switch has only a default branch. It is built with the deprecated no-argument Handler constructor, which silently binds to whichever looper the constructing thread has. None of the handler's message machinery is used. Posting a runnable is the only thing that happens.

The clearer idiom is a runnable that reschedules itself on the main-looper handler. timer() removes any pending runUpdate and posts it with the 500 ms start delay. Each run updates the bar and posts itself again after 200 ms. dismiss() removes the callback. This way at most one update is ever queued. The removeCallbacks in runUpdate, the Timer field, the TimerTask and the java.util.Timer and TimerTask imports all go away. The handler becomes new Handler(Looper.getMainLooper()), so Message is no longer imported and Looper is. I name the two delays as constants so that timer() uses the start delay and the runnable uses the interval.

I considered keeping the Timer and just tidying the handler. That leaves the cross-thread hop and the backlog workaround in place, and those are the awkward part. A ScheduledExecutorService would only swap one background thread for another. The handler already runs on the thread that owns the views, so rescheduling on it is the natural fit.

On timing, suppose timer() is called at t=0 and nothing else happens. Under the current lines the bar updates at about 500, 700, 900 ms and so on, each post going through the Timer thread. Under the new lines it updates at about 500, then 200 ms after each update, which gives the same pattern. One difference is that the interval is now measured from the previous UI update and not from the Timer thread's tick. If the main thread is busy, updates stretch out and do not queue up, which matches what the old removeCallbacks was trying to achieve.

The other example is dismiss at t=800. Today the Timer is cancelled, but a post the Timer thread already queued can still run after the window is gone. Now dismiss() calls removeCallbacks, so nothing pending survives. Calling timer() twice behaves as before: the second call first removes the pending update, so only one chain runs. Calling dismiss() without ever calling timer() is safe, because mHandler is a field initialiser and is never null. A later show still needs timer() to restart polling. The dismiss javadoc keeps saying that, reworded to talk about polling and not the timer.

The public surface stays the same. timer(), dismiss(), updateUI() and the rest keep their names and signatures, and the fragment that creates the popup and later dismisses it calls them as it does now. The only removed field is the private timer. The test that reads udiskPopWindow reflectively reads the fragment's field, not this one. I also fix the comments that mention a Timer: the timer() javadoc and the touch listener's note that lifting a finger "cancels the timer" through dismiss.

A test should probably construct the popup with a stubbed BluetoothControl and call timer(). It should advance the main looper 499 ms and check the bar has not changed, then advance 1 ms and check the progress equals the stubbed volume. It should change the stub, advance 200 ms and see the new value. Finally it should call dismiss(), advance further and assert that no runUpdate is pending and the progress stays put.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,9 +25,6 @@
 
 import com.jieli.bluetooth.nuoyada.R;
 import com.jieli.bluetoothcontrol.BluetoothControl;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UdiskPopWindow extends PopupWindow {
 
@@ -52,23 +49,16 @@
     private Runnable runUpdate = new Runnable() {
         @Override
         public void run() {
-            // Copies the device's current volume into the bar. removeCallbacks then drops any
-            // further queued posts of this runnable, so a backlog of timer posts ends in a single
-            // update.
+            // Copies the device's current volume into the bar, then schedules the next poll on
+            // the same handler, so at most one update is ever pending.
             seekBarVolume.setProgress(mBluetoothControl.getDevicePlayVolume());
-            mHandler.removeCallbacks(runUpdate);
+            mHandler.postDelayed(runUpdate, VOLUME_POLL_INTERVAL_MS);
         }
     };
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long VOLUME_POLL_DELAY_MS = 500;
+    private static final long VOLUME_POLL_INTERVAL_MS = 200;
 
     public void setUdiskPopWindow(Context context, BluetoothControl bluetoothControl) {
         mContext = context;
@@ -99,9 +89,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A finger lifted above the panel's top edge closes the window and cancels the
-                // timer through the overridden dismiss. Every touch reaching the root view is
-                // consumed.
+                // A finger lifted above the panel's top edge closes the window and stops the
+                // volume polling through the overridden dismiss. Every touch reaching the root
+                // view is consumed.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -208,36 +198,22 @@
         seekBarVolume.setProgress(volume);
     }
 
-    private Timer timer;
-
     /**
-     * Each call starts a new Timer that polls the volume every 200 ms after a 500 ms delay. It
-     * cancels the timer of an earlier call, and dismiss cancels it too. The view update is posted
-     * to mHandler rather than run on the timer's thread.
+     * Each call starts polling the volume every 200 ms after a 500 ms delay, on the main-thread
+     * mHandler. It drops the pending poll of an earlier call, and dismiss stops polling too.
      */
     public void timer() {
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        mHandler.removeCallbacks(runUpdate);
         // 定时刷新音量
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(runUpdate);
-            }
-        }, 500, 200);
+        mHandler.postDelayed(runUpdate, VOLUME_POLL_DELAY_MS);
     }
 
     /**
-     * Cancelling the timer here means a later show must call timer() again for polling to resume.
+     * Stopping the polling here means a later show must call timer() again for it to resume.
      */
     @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler.removeCallbacks(runUpdate);
         super.dismiss();
     }
 
